The selected head can be moved and resized but never turned, so a sticker that leans a little cannot be lined up with the photo. Please let the two-finger gesture rotate the item along with the pinch zoom, and add a call that turns the selected item by a given angle, like the existing scale call. Selection by touch and the highlight border must follow a turned item's real outline. Every item must also scale and turn about its own centre: after a drag of a scaled item, after an arrow-button move, and when it is first added.

Each HeadItem holds one Matrix that is built up from translations and uniform scales. The two-finger path measures the finger span when the second finger lands. On each MOVE it rebuilds the matrix from the tempMatrix snapshot with postScale about the item's pivot. Nothing measures the angle of the line between the fingers, so the gesture only resizes. The public calls give the same choice: scaleSelected and the four arrow moves exist, but there is no way to turn an item. For placing a head on a photo, a small tilt is often what is missing, so rotation is the feature I want.

Adding a postRotate alone is not enough, because several parts of the view assume an upright rectangle. The onDraw comment says so directly: on-screen size comes from bitmap size times MSCALE_X and MSCALE_Y, "since the matrices here receive only translations and scales". The border rect is built from MTRANS_X and MTRANS_Y plus those scaled sizes. The ACTION_DOWN hit test builds an integer Rect the same way. Once a matrix holds a rotation, MTRANS is no longer the top-left of an upright box, and MSCALE_X is the scale times the cosine of the angle. Both of those calculations become wrong.

Here is a concrete case. Take a 100 by 100 bitmap translated to (200, 200) and turned 45 degrees about its centre (250, 250). The bitmap's origin then maps to (250, 179.3), so MTRANS is (250, 179.3) and MSCALE_X is about 0.707. The old test would build a box from (250, 179) to (320, 249). A press at (210, 250) lies well inside the diamond, whose left tip is at (179.3, 250), but 210 is less than 250. The press would count as empty space, call the listener and clear the selection. I replace the box test with a containsPoint helper. It inverts the item's matrix into a scratch inverseMatrix and maps the touch point back into bitmap coordinates. It then accepts the point when 0 ≤ x < width and 0 ≤ y < height. For the example, (210, 250) maps to a point inside the bitmap, so the item is hit. The half-open bounds match what Rect.contains did. If the matrix cannot be inverted, the helper reports a miss instead of guessing. The "last hit wins" loop and the move to the end of the list stay as they are.

For the border I considered mapping the rect with mapRect. That only gives the axis-aligned bounds of the turned bitmap, so the highlight would not line up with the picture. Instead I draw the border in the item's own coordinates: canvas.save, canvas.concat(item.matrix), drawRoundRect, canvas.restore. borderPaint keeps its default fill style, so this is still a filled rounded plate 6 pixels larger than the bitmap, drawn just before it, and it now turns with the bitmap. Under the concatenated matrix, the 6-pixel inset and the radius of 10 would grow or shrink with the item. I divide both by the item's scale, which I take as the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y). This is correct because every scale in the view is applied equally in x and y. With no rotation it reduces to MSCALE_X, as before. A non-positive value falls back to 1 so the division stays safe. The rewritten comment states this in place of the one that rotation makes false.

The pivot is the second thing rotation exposes, and it is already wrong today. During a drag the pivot is set to MTRANS plus half the unscaled bitmap size. Suppose the 100 by 100 bitmap has been scaled by 2 and sits with translation (200, 300). Its centre is at (300, 400), but the drag sets the pivot to (250, 350). The next pinch then scales about a point a quarter of the way in, and the item drifts. A rotation about that point would swing the item around instead of turning it in place. I add an updatePivot helper. It maps the bitmap's centre (width / 2, height / 2) through the item's matrix into a scratch mappedPoint and stores the result. This is correct for any mix of translate, scale and rotate. For the example it gives (300, 400).

updatePivot has to run wherever the item moves without the pivot staying fixed. The drag branch calls it in place of the old calculation. moveSelected calls it after its postTranslate. Today the arrow moves never touch the pivot at all, so after a few taps a scaleSelected call scales about a point the item has already left. Scaling and rotating about the pivot itself leave the pivot where it is, so the ZOOM branch and scaleSelected need no update.

addItem needs the same care. With a selection, the new item is translated to the selected item's last touch point, moved down by the new bitmap's height, and then takes the selected item's pivot. Suppose the selected item's position is (120, 80) and its pivot is (300, 400), and the new bitmap is 100 by 60. The new matrix translates to (120, 140), but its pivot is (300, 400). A turn would make the new head orbit the old one. After either branch I now call updatePivot, which gives (170, 170). In the branch with no selection, the mapped centre equals the old width / 2 + bitmap width / 2 expression, so nothing changes there. The doc comment, which says the new item "shares its pivot", has to be corrected. This is a visible change for scaleSelected on a freshly added item. It now scales about the item's own centre, which is what the scale buttons clearly intend.

For the gesture itself, I add getPointerAngle next to getPointerSpacing. It uses the same two pointers and returns atan2 of the y and x differences in degrees. Screen y points down, so a positive change is a clockwise turn, which is the same sense Matrix.postRotate uses on a canvas. HeadItem gets a startAngle field next to startSpan. ACTION_POINTER_DOWN records it as it records the span. In ZOOM, inside the existing nextSpan > 10 guard, the matrix is reset from tempMatrix, scaled by nextSpan / startSpan, and then rotated by the current angle minus startAngle. Both happen about the same pivot. Because both are rebuilt from the snapshot on every MOVE, they do not compound. For example, fingers that start 200 apart at 0 degrees and are now 300 apart at 30 degrees give a scale of 1.5 and a turn of 30 degrees over the snapshot.

The angle difference can jump when it crosses the atan2 seam. A start of 170 degrees and a current reading of −170 give −340. postRotate by −340 is the same transform as +20, so no unwrapping is needed. The recorded angle is taken whether or not the span passes the 10-pixel check, just like startSpan. The snapshot refresh stays tied to that check exactly as now.

The public rotateSelected(float degrees) mirrors scaleSelected. It does the same refresh of the snapshot and then calls postRotate about the selected pivot. With no selection it does nothing. This lets the activity add turn buttons next to its scale and arrow buttons later. Nothing the activity calls today changes its signature. The comments on the class and on tempMatrix are extended to mention rotation.

The scratch objects, inverseMatrix and a two-element mappedPoint, are created in the context constructor next to tempMatrix and matrixValues. This keeps onDraw and the touch path free of allocations. The old hit test allocated a new Rect for every item on every press. With that gone, the Rect import is unused and goes too. The protected no-argument constructor leaves every field null, as it does today.

Tests should pin the cases above. A press inside the turned diamond but outside its old upright box selects the item. A press just outside a corner of the turned bitmap notifies the click-other listener. Dragging a 2x item leaves its pivot at (300, 400) in the example. An arrow move followed by scaleSelected keeps the mapped centre fixed. A two-finger turn of 30 degrees rotates the item by 30 degrees about its centre, and a turn that crosses ±180 does not flip it around.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place several bitmaps over the view and move or resize one selected item at a
- * time, by touch or through the public move and scale calls. Each HeadItem carries its own matrix,
+ * Lets the user place several bitmaps over the view and move, resize or rotate one selected item
+ * at a time, by touch or through the public move, scale and rotate calls. A two-finger gesture
+ * scales and turns the item together about its centre. Each HeadItem carries its own matrix,
  * pivot and last touch point, and items are drawn in list order, so the last one is on top. A
  * press picks the topmost item under the finger and moves it to the end of the list. Dragging and
  * pinching then rebuild its matrix from the snapshot in tempMatrix. Detaching recycles every
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,9 +31,17 @@
     private float[] matrixValues;
     /**
      * Shared snapshot of the selected item's matrix: drag and pinch start from it, and
-     * moveSelected and scaleSelected overwrite it too.
+     * moveSelected, scaleSelected and rotateSelected overwrite it too.
      */
     private Matrix tempMatrix;
+    /**
+     * Scratch inverse of an item's matrix, used to map a touch back onto the item's bitmap.
+     */
+    private Matrix inverseMatrix;
+    /**
+     * Scratch point for mapping through an item's matrix or its inverse.
+     */
+    private float[] mappedPoint;
     private List<HeadItem> items;
     private HeadItem selected;
     public interface ClickOtherListener{
@@ -52,6 +60,16 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle of the line from the first pointer to the second, in degrees. Screen y points down,
+     * so a growing angle is a clockwise turn, the same sense that postRotate uses.
+     */
+    public float getPointerAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     public void moveDown(){
@@ -94,6 +112,8 @@
         items = new ArrayList<>();
         tempMatrix = new Matrix();
         matrixValues = new float[9];
+        inverseMatrix = new Matrix();
+        mappedPoint = new float[2];
         borderRect = new RectF();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,29 +130,69 @@
             invalidate();
         }
     }
+    /**
+     * Turns the selected item by the given number of degrees about its pivot, clockwise on
+     * screen for positive values, after the existing transforms, the same way scaleSelected
+     * applies a scale.
+     */
+    public void rotateSelected(float degrees){
+        if (selected !=null){
+            tempMatrix.set(selected.matrix);
+            selected.matrix.set(tempMatrix);
+            selected.matrix.postRotate(degrees, selected.pivot.x, selected.pivot.y);
+            invalidate();
+        }
+    }
+    /**
+     * Sets the item's pivot to the centre of its bitmap as mapped by its matrix, in view
+     * coordinates, so scaling and rotation keep that centre in place whatever the item's
+     * current scale and angle.
+     */
+    private void updatePivot(HeadItem item) {
+        mappedPoint[0] = item.bitmap.getWidth() / 2f;
+        mappedPoint[1] = item.bitmap.getHeight() / 2f;
+        item.matrix.mapPoints(mappedPoint);
+        item.pivot.set(mappedPoint[0], mappedPoint[1]);
+    }
+    /**
+     * Tests a view point against the item's bitmap by mapping it back through the inverse of the
+     * item's matrix, so the test follows the turned and scaled outline rather than an upright box.
+     * A matrix that cannot be inverted counts as a miss.
+     */
+    private boolean containsPoint(HeadItem item, float x, float y) {
+        if (!item.matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        inverseMatrix.mapPoints(mappedPoint);
+        return mappedPoint[0] >= 0 && mappedPoint[0] < item.getBitmap().getWidth()
+                && mappedPoint[1] >= 0 && mappedPoint[1] < item.getBitmap().getHeight();
+    }
     private void moveSelected(float offsetX, float offsetY) {
         tempMatrix.set(selected.matrix);
         selected.matrix.set(tempMatrix);
 
         selected.matrix.postTranslate(offsetX, offsetY);
+        // The pivot moves with the item, so a later scale or turn stays centred on it.
+        updatePivot(selected);
         invalidate();
     }
     /**
      * A new item goes to the selected item's last touch point, shifted down by the new bitmap's
-     * height, and shares its pivot. With no selection, the item's top-left corner goes to the view
-     * centre and its pivot to the bitmap's centre from there. Either way, the new item becomes
-     * selected.
+     * height. With no selection, the item's top-left corner goes to the view centre. Either way,
+     * its pivot is the centre of its own bitmap, and the new item becomes selected.
      */
     private void addItem(Bitmap bitmap){
         HeadItem headItem = new HeadItem(bitmap);
         if (selected !=null){
             headItem.matrix.setTranslate(selected.position.x, selected.position.y + bitmap.getHeight());
-            headItem.pivot.set(selected.pivot.x, selected.pivot.y);
         }
         else {
             headItem.matrix.setTranslate((getWidth()) / 2f, (getHeight()) / 2f);
-            headItem.pivot.set((getWidth()) / 2f + bitmap.getWidth() / 2f , (getHeight()) / 2f + bitmap.getHeight() / 2f);
-        }
+        }
+        // Every item scales and turns about its own centre, never about another item's.
+        updatePivot(headItem);
         items.add(headItem);
         selected = headItem;
         invalidate();
@@ -143,6 +203,11 @@
          * Finger span recorded when the second finger went down; the base for the pinch ratio.
          */
         public float startSpan;
+        /**
+         * Angle of the line between the two fingers, in degrees, recorded when the second finger
+         * went down; the base for the pinch turn.
+         */
+        public float startAngle;
         /**
          * Point that scaling is centred on, in view coordinates.
          */
@@ -191,15 +256,20 @@
         for (HeadItem item : items) {
             item.matrix.getValues(matrixValues);
 
-            // On-screen size comes from bitmap size times scale only, since the matrices here
-            // receive only translations and scales.
-            int AppItemWidth = (int) (item.bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
-            int itemHeight = (int) (item.bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
-
-            // The negative inset grows the border 6 pixels beyond the bitmap on each side.
-            float tempSpan = -6;
-            borderRect.set(matrixValues[Matrix.MTRANS_X] + tempSpan, matrixValues[Matrix.MTRANS_Y] + tempSpan
-                , matrixValues[Matrix.MTRANS_X] + AppItemWidth + (-tempSpan), matrixValues[Matrix.MTRANS_Y] + itemHeight + (-tempSpan));
+            // The border is drawn in the item's own coordinates, so it turns with the bitmap.
+            // The item's scale is the length of its mapped x axis, which holds under rotation
+            // too, since every scale applied here is the same in x and y.
+            float itemScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+            if (itemScale <= 0f) {
+                itemScale = 1f;
+            }
+
+            // The negative inset grows the border 6 pixels beyond the bitmap on each side; it is
+            // divided by the scale so it stays 6 pixels on screen, and the corner radius stays 10.
+            float tempSpan = -6 / itemScale;
+            float cornerRadius = 10 / itemScale;
+            borderRect.set(tempSpan, tempSpan,
+                    item.bitmap.getWidth() + (-tempSpan), item.bitmap.getHeight() + (-tempSpan));
 
             // Non-selected items still get a border drawn, in the transparent colour.
             if (item==selected){
@@ -207,7 +277,10 @@
             } else {
                 borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
             }
-            canvas.drawRoundRect(borderRect, 10, 10, borderPaint);
+            canvas.save();
+            canvas.concat(item.matrix);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.restore();
             canvas.drawBitmap(item.getBitmap(), item.matrix, bitmapPaint);
         }
     }
@@ -226,18 +299,10 @@
                 // The topmost item under the touch point becomes selected
                 boolean hittest=false;
                 // Every item is tested and the last hit wins, which is the one drawn on top.
+                // The test maps the touch back onto each bitmap, so turned items are hit on their
+                // real outline.
                 for (HeadItem item : items) {
-                    item.matrix.getValues(matrixValues);
-
-                    float AppItemX2 = matrixValues[Matrix.MTRANS_X];
-                    float AppItemY2 = matrixValues[Matrix.MTRANS_Y];
-
-                    float AppItemRight2 = matrixValues[Matrix.MSCALE_X] * item.getBitmap().getWidth();
-                    float AppItemBottom2 = matrixValues[Matrix.MSCALE_Y] * item.getBitmap().getHeight();
-
-                    Rect globeRectF = new Rect((int) AppItemX2, (int) AppItemY2, (int) (AppItemX2 + AppItemRight2), (int) (AppItemY2 + AppItemBottom2));
-
-                    if (globeRectF.contains((int) event.getX(), (int) event.getY())) {
+                    if (containsPoint(item, event.getX(), event.getY())) {
                         selected = item;
                         hittest = true;
                     }
@@ -275,21 +340,23 @@
                     selected.matrix.set(tempMatrix);
                     selected.matrix.postTranslate(positionX, positionY);
 
-                    selected.matrix.getValues(matrixValues);
-                    // The pivot follows the item as its top-left translation plus half the
-                    // bitmap's unscaled size.
-                    selected.pivot.set(matrixValues[Matrix.MTRANS_X] + selected.bitmap.getWidth() / 2f,
-                            matrixValues[Matrix.MTRANS_Y]  + selected.bitmap.getHeight() / 2f);
+                    // The pivot follows the item as the mapped centre of its bitmap, which stays
+                    // right after scaling and rotation.
+                    updatePivot(selected);
 
                 } else if (touchMode == TouchMode.ZOOM) {
 
                     float nextSpan = getPointerSpacing(event);
                     // Spans of 10 pixels or less are ignored. Example: startSpan 200 and nextSpan
-                    // 300 give scale 1.5, applied over the snapshot.
+                    // 300 give scale 1.5, and a finger line turned from 0 to 30 degrees gives a
+                    // 30 degree turn, both applied over the snapshot about the pivot. A difference
+                    // that crosses the 180 degree seam, such as -340, is the same turn as 20.
                     if (nextSpan > 10f) {
                         float scale = nextSpan / selected.startSpan;
+                        float degrees = getPointerAngle(event) - selected.startAngle;
                         selected.matrix.set(tempMatrix);
                         selected.matrix.postScale(scale, scale, selected.pivot.x, selected.pivot.y);
+                        selected.matrix.postRotate(degrees, selected.pivot.x, selected.pivot.y);
                     }
                 }
                 break;
@@ -297,6 +364,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touchMode = TouchMode.ZOOM;
                 selected.startSpan = getPointerSpacing(event);
+                selected.startAngle = getPointerAngle(event);
                 // The snapshot is refreshed only for a span above 10.
                 if (selected.startSpan > 10f) {
                     tempMatrix.set(selected.matrix);
